The start-session parameters carry the invite channel type and the data channel type packed into the first two characters of the channel string, and the calling code has to cut them out by position and parse them itself. Let the bean supply both as numbers, with -1 when one cannot be read. Its JSON text and existing accessors must stay as they are.

The class comment says that getInviteAccounts is the only method that derives anything, and that no method validates fields, so any of them may be null. The channel string is the other packed value in this bean, and it gets no such help. The RTS loader takes getChannel().substring(0, 1) for the invite channel type and substring(1, 2) for the data channel type, and runs each through Integer.valueOf. The knowledge of which position means what therefore sits in the caller instead of beside the data it describes.

I want two derived getters here, in the same spirit as getInviteAccounts: one for the invite type and one for the data type, both reading through a small private helper that takes the position. Parsing in setChannel and storing two ints would also work, but it would add state that has to agree with the string. Computing on demand keeps channel as the single source. Character.digit with radix 10 suits the helper because it reads one character and already answers -1 when that character is not a decimal digit, so the missing and malformed cases share one result.

The trap is toString, which hands the whole object to JSON.toJSONString and so picks up every getter-backed property. Two ordinary getters would put two new keys into that text, and I cannot be sure that nobody depends on it; the loader at least writes it to its log. Marking both getters with JSONField and serialize = false keeps them out. The annotation is already used in this class, so no import is needed. The comment inside toString claims every getter-backed property is written, and the class comment claims a single deriving method; both stop being true, so both need rewording.

With channel "12", the caller's slicing gives 1 and 2 today, and the new getters give 1 and 2 as well. With channel "1", the second substring call throws StringIndexOutOfBoundsException today, while the new getters return 1 for the invite type and -1 for the data type. A null channel makes the caller's slicing throw a NullPointerException, whereas both getters return -1. Nothing changes for the loader until it moves over to the new getters. When it does, it has to decide what -1 means before passing it on, since an unreadable type no longer stops it by itself.

A test should pin down "12", "1", the empty string, null and something like "1x", where the data type comes out as -1. It should also check that a third character, as in "123", has no influence on either result. Finally, it should assert that toString on a bean with channel "12" still contains the channel key and has neither inviteChannelType nor dataChannelType, because losing the annotation later would be easy to miss.

@@ -2,9 +2,10 @@
  * Carries the parameters for starting a session as a bean: strings for room, stream, channel,
  * signing and peer identifiers, a recordAudio flag, and a nested QcloudImChannel that holds four
  * URLs. Values go in through the setters and come out through the getters. The JSONField
- * annotation and toString tie the class to fastjson's property mapping. getInviteAccounts is the
- * one method that derives anything: it turns the comma-joined peerAccountList into a list. No
- * method validates or cross-checks fields, so any of them may be null.
+ * annotation and toString tie the class to fastjson's property mapping. Three getters derive their
+ * value: getInviteAccounts turns the comma-joined peerAccountList into a list, and
+ * getInviteChannelType and getDataChannelType read the first two digits of channel. No method
+ * validates or cross-checks fields, so any of them may be null.
  */
 package com.obvovik.xycommon.models;
 
@@ -275,10 +276,36 @@
         return invites;
     }
 
+    /**
+     * The invite channel type, held in the first character of channel; -1 when channel is null or
+     * empty or that character is not a digit. Left out of the JSON because channel carries it.
+     */
+    @JSONField(serialize = false)
+    public int getInviteChannelType(){
+        return channelTypeAt(0);
+    }
+
+    /**
+     * The data channel type, held in the second character of channel; -1 when channel is null or
+     * too short or that character is not a digit. Left out of the JSON because channel carries it.
+     */
+    @JSONField(serialize = false)
+    public int getDataChannelType(){
+        return channelTypeAt(1);
+    }
+
+    private int channelTypeAt(int index){
+        if(channel == null || channel.length() <= index){
+            return -1;
+        }
+        // Character.digit itself gives -1 for anything that is not a decimal digit.
+        return Character.digit(channel.charAt(index), 10);
+    }
+
     @Override
     public String toString(){
-        // Serializes every getter-backed property, including the nested channel object and sign,
-        // using the key qcloudImChannel for qcloud.
+        // Serializes every getter-backed property except the two derived channel types, including
+        // the nested channel object and sign, using the key qcloudImChannel for qcloud.
         return JSON.toJSONString(this);
     }
 
